The sales statistics list only lets code open one row at a time through a method that always opens the row it is given. Clicking an already open row cannot close it unless the caller hand-edits the state map or collapses everything. Nothing refreshes the list afterwards either. Users comparing several categories also cannot keep more than one detail block open. The adapter should be able to flip a single row open or closed and redraw itself. It should also have an opt-in mode where rows open and close independently. Existing behaviour and the existing methods must keep working as they do now.

The adapter keeps a map from position to an expanded flag. setSelectToFalse(order) walks every index below getData().size() and writes true for the one matching order and false for the rest. It calls no notify method, so the caller has to refresh the list itself. The caller collapses everything with setSelectToFalse(-1) and reaches into getBooleanHashMap for anything finer. In convert, a missing key is filled with false, and the flag then decides whether ll_visibility is shown and whether the arrow is rotated to 0 or 90 degrees.

Two things are missing. First, there is no way to ask for a row to be toggled. setSelectToFalse(1) on a row that is already open leaves it open, so closing it takes a separate code path. Every caller has to rebuild that "open if closed, close if open" logic against the raw map. Second, opening one row always closes the others, so several categories cannot be compared side by side.

I want a toggle(int position) method that reads the current flag, flips it and then refreshes the list. A helper, isExpanded(position), reads the flag null-safely. A boolean option, off by default, decides whether opening a row closes the others. When it is off, toggle delegates to setSelectToFalse. It passes -1 when the row is already open and the position itself when it is closed. That keeps the single-open rule in exactly one place. When the option is on, toggle writes only the one key. I also add collapseAll(), which is setSelectToFalse(-1) plus a refresh, because closing everything is what the caller already does by hand.

For refreshing I use notifyDataSetChanged rather than notifyItemChanged. In single mode a toggle can change two rows, the one opening and the one closing. I would otherwise have to track the previously open index. There is a subtler reason too. convert keys the map by helper.getAdapterPosition(), while setSelectToFalse keys it by data index. Those agree only while the adapter has no header views, which is probably the case here. A full refresh does not depend on that agreement, whereas passing a data index to notifyItemChanged would silently hit the wrong row if a header were ever added. The list is a per-day statistics breakdown, so redrawing it all costs little.

Switching the option has one edge case. If several rows are open in multi mode and the option is turned off, the single-open rule would no longer hold. A setter that only flips the boolean would leave an inconsistent list. So setMultiExpand collapses every row, through collapseAll, when it goes from true to false. Turning the option on changes nothing visible, and neither does setting it to the value it already has. I considered keeping the first open row open instead. That needs an extra scan and a choice of which row "wins", and closing everything is easier to explain.

toggle ignores positions below zero or at or beyond getData().size(). This mirrors setSelectToFalse, which only ever writes indices inside the data, so a stale click position after the data shrinks cannot create a key that no row will ever read. isExpanded uses Boolean.TRUE.equals on the map value, so a missing key reads as closed. That matches the existing convention that an absent entry means collapsed. I use isExpanded in convert in place of the direct unboxing. Because convert still fills missing keys with false just before, the result is identical, and the condition now reads as what it means.

setSelectToFalse itself stays as it is, including its name and its lack of a refresh. The caller invokes it with -1 and reads getBooleanHashMap, and both must keep behaving the same. I update its comment to point out that the new methods refresh on their own, so nobody wonders why one does and the other does not. The header comment at the top of the class described only setSelectToFalse and convert; I extend it with the toggle behaviour and the option.

An example with three rows where row 1 is open shows the difference. Today, setSelectToFalse(1) leaves the map at {0=false, 1=true, 2=false}, and nothing redraws. After the change, toggle(1) in the default mode calls setSelectToFalse(-1), giving {0=false, 1=false, 2=false}, and redraws. toggle(2) from the original state gives {0=false, 1=false, 2=true}. With multi-expand on, toggle(2) from the original state gives {0=false, 1=true, 2=true}. If setMultiExpand(false) is then called, the map becomes all false and the list redraws.

A test should pin down several things: that toggle on a closed row opens it and on an open row closes it, and that in default mode at most one flag is true after any toggle. In multi mode toggle should touch only its own key. Out-of-range positions such as -1 or getData().size() should leave the map untouched. The true-to-false switch of the option should clear every flag, and isExpanded should return false for a position never bound. setSelectToFalse should still write every index below the data size and never add one at or beyond it.

@@ -1,7 +1,9 @@
 /*
  * Shows sales statistics rows whose detail section can be expanded or collapsed, keeping each
  * row's open state in a map keyed by position. setSelectToFalse opens one row and closes every
- * other; convert reads the map to show or hide the detail block and turn the arrow, then prints
+ * other; toggle flips a single row and refreshes the list, closing the other rows unless
+ * multi-expand mode lets several stay open at once. convert reads the map to show or hide the
+ * detail block and turn the arrow, then prints
  * each figure rounded to two places.
  */
 package com.brilalio.erp.adapter;
@@ -29,6 +31,24 @@
      */
     private HashMap<Integer, Boolean> booleanHashMap = new HashMap<Integer, Boolean>();
 
+    /**
+     * When false (the default) at most one row is open at a time, as with setSelectToFalse; when
+     * true, toggle opens and closes each row independently of the others.
+     */
+    private boolean multiExpand = false;
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    public void setMultiExpand(boolean multiExpand) {
+        // Leaving multi-expand mode closes every row so that no more than one is left open.
+        if (this.multiExpand && !multiExpand) {
+            collapseAll();
+        }
+        this.multiExpand = multiExpand;
+    }
+
     public HashMap<Integer, Boolean> getBooleanHashMap() {
         return booleanHashMap;
     }
@@ -41,7 +61,8 @@
 
     /**
      * Only positions below the current data size are written, and no notify method is called, so
-     * the caller must refresh the list for the change to show.
+     * the caller must refresh the list for the change to show. toggle and collapseAll refresh the
+     * list on their own.
      */
     public void setSelectToFalse(int order) {
         for (int i = 0; i < getData().size(); i++) {
@@ -51,6 +72,35 @@
                 booleanHashMap.put(i, false);
             }
         }
+    }
+
+    /**
+     * A position without an entry counts as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(booleanHashMap.get(position));
+    }
+
+    /**
+     * Opens a closed row or closes an open one and refreshes the list. Positions outside the
+     * current data are ignored. Unless multi-expand mode is on, opening a row closes every other.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean open = isExpanded(position);
+        if (multiExpand) {
+            booleanHashMap.put(position, !open);
+        } else {
+            setSelectToFalse(open ? -1 : position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        setSelectToFalse(-1);
+        notifyDataSetChanged();
     }
 
     public MyBaseExpandableListAdapter(List<SalesStatisticsDetailBean.SlaveSalesDetailListBean> data) {
@@ -69,7 +119,7 @@
         }
         // Expanded rows show the detail block with the arrow at 0 degrees; collapsed rows hide it
         // and turn the arrow 90 degrees.
-        if (booleanHashMap.get(helper.getAdapterPosition())) {
+        if (isExpanded(helper.getAdapterPosition())) {
             ll_visibility.setVisibility(View.VISIBLE);
             iv.setRotation(0);
         } else {
